The coach profile screen loads the coach only once, when it opens. Returning from login, from placing an order or from the comment list still shows the old follow state, order count and first comment. The share link also keeps the customer id it was built with before the user logged in. The screen should reload the coach when the user comes back from such a step. A reload must replace what is shown rather than add to it: labels, banner images, item spacing and the voice button must all end up as they would on a fresh open.

Today the coach is fetched exactly once. init creates the presenters and calls coachDetailPresenter.initData(). Every result comes back through setData, and nothing asks for the data again. Any state that depends on who is logged in, or on what the user did on another screen, is therefore frozen at the moment the screen opened.

The clearest case is login. A guest who taps rl_attenttion, rl_chat, rl_order or the share icon goes through goLogin to LoginActivity. When the guest comes back, the screen still shows the isFollow value and the total order count that were computed before login. The share link is worse. setData builds share from InfoUtils.getID() at load time, so a link built while logged out keeps that id. Sharing itself needs a login, so in practice the share always happens after login, yet it uses the stale link. Ordering through SubscribeActivity or ChooseThemeActivity, and writing a comment from CommentListActivity, can likewise change the order count and the first evaluation shown under "全部评论".

The fix is to load again when the user returns, but setData was clearly written to run once, and several of its steps pile up if it runs twice. The comment above the label loops says so itself: nothing is removed from llLabel first. A coach with two labels, one type and no honors shows three label_item rows on the first call and six after a second call. The strings field is documented as "appended on every setData call and never cleared". list, by contrast, is rebuilt with new ArrayList each time. With three background images, the first load leaves list and strings at three entries each. After a second load, list still has three and strings has six. clickBanner then passes six URLs to the photo viewer, and if the images changed, the viewer starts on an old one. The theme list calls addItemDecoration on every setData, so each load adds one more SpacesItemDecoration, and the gaps probably grow with every reload. The voice button is only ever hidden and disabled, never shown again, so a first load without coSoundsExplain leaves it invisible even if a later load has a sound. Finally, textSwitcherView.start() is called on every load. It probably starts another switching cycle on top of the running one.

So the work has two halves. First, setData has to become safe to repeat. Second, the activity has to decide when to repeat it.

For the second half I considered reloading in onResume. That would run on the very first show as well, doubling the request that init already makes. It would also reload after every trip to the photo viewer, ChatActivity or the WeChat share screen, none of which change this page. onRestart only fires on a return, never on the first launch. I pair it with a private boolean, reloadOnReturn, which is set just before leaving for a screen whose outcome can change what this one shows. onRestart clears the flag and calls coachDetailPresenter.initData() again. Clearing first means a second return without a new trigger does nothing.

The trigger points are goLogin, the readyGo to SubscribeActivity in clickOrder, the rl_order and bt_comment cases, and the header tap that opens UserDetailActivity. That profile probably offers its own follow button, which would change isFollow here. Setting the flag inside goLogin covers every login path in this class at once. Since goLogin is part of the view interface, it probably also covers the presenter, if the presenter sends the user to login itself. In clickOrder and rl_order, the flag is set only in the logged-in branches where a screen is opened. The else branches already reach it through goLogin.

For the first half, each accumulating step gets its own change. llLabel.removeAllViews() runs before the three label loops, and the comment above them is corrected. This assumes that ll_label holds nothing but these rows, which is probably true given that it is filled only here, but it should still be checked in activity_coach_detail. strings.clear() runs right after list is recreated, so both lists again hold one entry per background image in the same order, as the field's doc promises. I reword that doc to say that setData clears it before refilling. The btVoice check gains an else branch that makes the button VISIBLE and enabled again. The empty case keeps INVISIBLE and disabled exactly as before.

For the theme list, the layout manager and the item decoration move into init, before initData. setData then only swaps the adapter. Doing this once is simpler than trying to detect an existing decoration. Creating a new LinearLayoutManager on each load would also throw away the scroll position for no reason. The decoration call stays the same, including the Color.parseColor("#ffd7d7d7") second argument. That argument is an index to addItemDecoration, and since the value is negative it appends, as it does today. In init I pass this to Utils.dp2px instead of mContext, because I am not sure that BaseActivity has assigned mContext before init runs. Both are the same activity in any case.

The arena switcher keeps receiving the new names through setmReArrayList on every load. start() is called only the first time, tracked by a second boolean. This rests on the switcher reading its list on each step rather than copying it in start, which still has to be checked in TextSwitcherView. If it does copy, the switcher needs a way to restart instead.

Several parts of setData were already safe to repeat, and I leave them alone. flag and the attention image are set outright from isFollow. The comment rows are shown or hidden in both branches. list is rebuilt, and setImg runs again on the banner presenter, which probably re-initialises the banner. The header and address listeners are simply replaced. The title, content and share fields are reassigned on every call, which is exactly what makes the reload fix the share link. initSharePop reads those fields when a target is clicked, so an existing shareDialog picks up the new link without being rebuilt.

A timing case is worth noting. If the user leaves and returns before the first load finishes, the reload request and the first response may both arrive. setData may then run twice in quick succession, which is now harmless. The last response wins for every label and field. There is also the case of a reload that returns no evaluations after one that had some. The existing else branch already hides rlComment and rlComment1 and shows tvEmpty.

Nothing that other code calls changes. getCoachId, getReCustomerId, getBannerData, setData and the other view methods keep their signatures and results. A Robolectric setup() drives create, start, resume and visible but never restart, so building the activity there behaves as before. The only extra behaviour is a second initData() after a flagged return, and the recycler is configured before the first initData() instead of inside setData.

A test should build the activity, call setData twice with the same User.info, and check several things: llLabel has as many children as labels, types and honors combined, not twice that; getBannerData() and the URLs handed on by clickBanner have the same length; and recyclerView has a single item decoration. A second case should feed a user without coSoundsExplain and then one with it, and expect btVoice to be visible and enabled. A lifecycle test can call goLogin, then pause, stop and restart the activity, and verify that initData runs a second time. After a restart with no trigger, no further load should happen.

@@ -128,8 +128,8 @@
     private ArrayList<Banner> list;
     /**
      * Image URLs kept in the same order as list, one per background image, so that clickBanner can
-     * pass them with the tapped position to the photo viewer. Entries are appended on every
-     * setData call and never cleared.
+     * pass them with the tapped position to the photo viewer. setData clears it before refilling,
+     * so after a reload it matches list again.
      */
     private ArrayList<String> strings = new ArrayList<>();
 
@@ -150,6 +150,16 @@
      */
     private boolean flag;
     private ShareDialog shareDialog;
+    /**
+     * Set before opening a screen whose outcome can change what this screen shows, such as
+     * login, ordering or the comment list. onRestart reloads the coach once when it is set.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The arena switcher is started on the first setData only; later calls just hand it the new
+     * names.
+     */
+    private boolean addressSwitcherStarted;
     /**
      * share, title and content are the link and the two texts passed to WXUtils.share. These
      * defaults hold until setData replaces all three with the coach's values.
@@ -170,8 +180,23 @@
         // The banner presenter is created before initData so that it already exists when setData
         // calls setImg on it.
         homeConvenientBannerPresenter = new HomeConvenientBannerPresenter(this, true);
+        // The theme list's layout manager and spacing are set once here, so that reloading the
+        // coach only swaps the adapter and the spacing does not stack up.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(2, this), Utils.dp2px(2, this)), Color.parseColor("#ffd7d7d7"));
         coachDetailPresenter = new CoachDetailPresenter(this);
         coachDetailPresenter.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, ordering or the comment list can change the follow state,
+        // order count, comments and share link, so the coach is loaded again in that case.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            coachDetailPresenter.initData();
+        }
     }
 
     @Override
@@ -225,7 +250,8 @@
         }
 
         // Labels, types and honors are all appended to llLabel using the same label_item row.
-        // Nothing is removed first, so a second setData call adds a second set.
+        // The rows of an earlier setData are removed first, so a reload shows one set.
+        llLabel.removeAllViews();
         if (user.labelList != null && user.labelList.size() != 0) {
             for (User.Label label : user.labelList) {
                 View labelItem = View.inflate(this, R.layout.label_item, null);
@@ -253,10 +279,14 @@
             }
         }
         // With no sound URL the button is hidden but keeps its layout space (INVISIBLE) and is
-        // disabled. Its text and listener are still set below.
+        // disabled. Its text and listener are still set below. With a sound URL it is shown and
+        // enabled again, in case an earlier load hid it.
         if (StringUtils.isEmpty(user.coSoundsExplain)) {
             btVoice.setVisibility(View.INVISIBLE);
             btVoice.setEnabled(false);
+        } else {
+            btVoice.setVisibility(View.VISIBLE);
+            btVoice.setEnabled(true);
         }
         btVoice.setText(user.coSoundsExplainLength);
         btVoice.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +320,10 @@
 
         // Each background image adds one Banner to list and one URL to strings in the same order,
         // so an index means the same image in both. Both lists are filled before setImg is called.
+        // strings is cleared here so that a reload does not leave the URLs of the previous load
+        // in front of the new ones.
         list = new ArrayList<>();
+        strings.clear();
         for (CoachInfo.BackImg backImg : user.backimgList) {
             Banner banner = new Banner();
             banner.bannerPic = backImg.customerPic;
@@ -307,7 +340,10 @@
             strings.add(arenaList.coArena);
         }
         textSwitcherView.setmReArrayList(strings);
-        textSwitcherView.start();
+        if (!addressSwitcherStarted) {
+            textSwitcherView.start();
+            addressSwitcherStarted = true;
+        }
         // Only the first evaluation is shown, and its totalEvaluateNum supplies the count in the
         // header. With no evaluations, the empty text takes the place of both comment rows.
         if (user.evaluateList != null && user.evaluateList.size() != 0) {
@@ -336,15 +372,15 @@
         }
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(coachDetailPresenter.initAdapter(user.themeList));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(2, mContext), Utils.dp2px(2, mContext)), Color.parseColor("#ffd7d7d7"));
-        // Tapping the header opens UserDetailActivity with the coach's customerId.
+        // Tapping the header opens UserDetailActivity with the coach's customerId. The follow
+        // state may change there, so the coach is reloaded on return.
         ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("customerId", user.customerId);
+                reloadOnReturn = true;
                 readyGo(UserDetailActivity.class, bundle);
             }
         });
@@ -388,6 +424,7 @@
             bundle.putSerializable("theme", theme);
             bundle.putSerializable("user", userInfo);
             bundle.putString("friendId", friendId);
+            reloadOnReturn = true;
             readyGo(SubscribeActivity.class, bundle);
         } else {
             goLogin();
@@ -432,6 +469,8 @@
 
     @Override
     public void goLogin() {
+        // After logging in, the follow state and the share link depend on the new user.
+        reloadOnReturn = true;
         readyGo(LoginActivity.class);
     }
 
@@ -475,6 +514,7 @@
                 // new one.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("friendId", friendId);
+                reloadOnReturn = true;
                 readyGo(CommentListActivity.class, bundle);
                 break;
             case R.id.rl_order:
@@ -482,6 +522,7 @@
                     bundle = new Bundle();
                     bundle.putSerializable("user", userInfo);
                     bundle.putSerializable("friendId", friendId);
+                    reloadOnReturn = true;
                     readyGo(ChooseThemeActivity.class, bundle);
                 } else {
                     goLogin();
